On pages whose closing animation is run by the transition manager, calling finish() again before the page has closed, or once it is already closing, starts the exit all over again. The exit should start only once per page, so repeated back presses cannot disturb it.

For a URL where useTransitionAnim is true, applyExitTransitionNew looks only at the manager's finished flag. If it is set, the flag is reset and super.finish() runs; otherwise exitImmediately is called and the activity stays open. Nothing records that an exit has already been asked for, so every finish() arriving before the flag is set asks again. The reset adds a second hole: once the activity is closing, the flag reads false again, and a late finish() looks just like a first one.

Take a double back press with the flag false both times. At present exitImmediately runs twice for the same page; with the change it runs on the first press and the second does nothing. When the manager later sets the flag and finish() comes in, both versions reset it and call super.finish(). One more finish() after that calls exitImmediately on a closing activity today, and is ignored afterwards. Since the manager is a singleton, such a stray exit could probably leave its flag set for the next page.

I keep the memory in the activity, not in the manager, because the question is whether this particular page has asked, and a recreated activity should start clean. isFinishing() alone is not enough: super.finish() has not run while the manager is animating, so the double press would still get through. The field alone misses a page that closes because the flag was already set on its first finish(), as no request was recorded there. So I check both. The finished-flag test must stay first, otherwise the manager's own closing call would be swallowed. The field also has to be set before exitImmediately is called, in case that call re-enters finish().

The cost is that a second press no longer retries an exit the manager never completes; whether it always completes still has to be checked. A test should pin down one exitImmediately call for two early finishes, a normal close once the flag is set, and no further call after that.

@@ -77,10 +77,18 @@
     }
 
     /**
+     * Whether this page has already asked TripTransitionManager to run its exit. Kept per activity
+     * because the manager is shared by all pages.
+     */
+    private boolean exitHandedToManager = false;
+
+    /**
      * Reached from finish(), which never calls super.finish() itself, so each path here must
      * either close the activity or leave closing to TripTransitionManager. For URLs the manager
      * animates, a set finished flag is reset and the activity closes at once; when the flag is not
-     * set, exitImmediately is asked to exit and super.finish() is not called in this pass.
+     * set, exitImmediately is asked to exit and super.finish() is not called in this pass. That
+     * request is made at most once per activity and never while it is already finishing; further
+     * calls do nothing until the flag is set.
      */
     public void applyExitTransitionNew() {
         if (mCRNURL != null) {
@@ -88,7 +96,9 @@
                 if (TripTransitionManager.getInstance().isFinished()) {
                     TripTransitionManager.getInstance().resetFinish();
                     super.finish();
-                } else {
+                } else if (!exitHandedToManager && !isFinishing()) {
+                    // Set first, as the manager may call finish() again from within this call.
+                    exitHandedToManager = true;
                     TripTransitionManager.getInstance().exitImmediately(this, mCRNURL);
                 }
             } else {
